A notification that arrives from the server can be shown as a banner, but once it is stored there is no way back to that display model. The header only promises that stored entities turn into messages, and the category is saved as a plain name, so a screen that wants to show a saved notification as a banner has to interpret that name itself. We want stored entities and messages to be convertible to the banner model, with a proper category. Incomplete records and unknown category names should give null. The stored format and existing conversions must stay unchanged.

The header describes the conversions this file offers: a remote record becomes a display model or a stored entity, and stored entities turn into messages and back again. The path from storage to a display model is missing. Anything that wants to show a saved notification as a banner has to assemble the BannerNotification on its own, although converting between these shapes is the declared job of this file.

The awkward part of that missing step is the category. NotificationDataDto.toEntity writes notificationBodyDto.category.name, so a Card category is stored as the string "Card". BannerNotification, in contrast, is built with a NotificationCategory. The file has NotificationCategoryDto.toModel for getting from the DTO constant to the app constant, but nothing that gets from the stored string to either of them. That gap is the real cause of the problem, because the other five fields can simply be carried over.

I add a toBannerNotification extension for both NotificationsEntity and NotificationMessage, because the header names both forms as ways to hold a stored notification. It cannot be another toModel on the entity, since toModel on NotificationsEntity already produces the message, and Kotlin does not overload on the return type alone. A distinct name also tells the reader which of the two models comes out.

The conversion of the fields lives in the NotificationMessage version, and the entity version calls toModel and then delegates to it. The comment in NotificationMessage.toEntity says that any null field makes the whole conversion return null, so the message is the form in which fields can be absent. Handling absence there covers both receivers, and the two can never disagree about which notifications are complete enough to show.

For incomplete messages I follow the rule that NotificationMessage.toEntity already states. A message whose date is null gives no banner, just as it gives no entity. The alternative is to fill gaps with empty strings, but that would display a banner with a blank title or date and hide the fact that the data is incomplete. Returning null leaves the decision to the caller, who can skip the item with mapNotNull when converting a list.

To read the category back, I search the NotificationCategoryDto constants for the one whose stored name equals the string, and then apply the existing toModel. The search has to run over the DTO constants and not over NotificationCategory, because it is the DTO name that gets written. The names probably coincide today, but comparing against the app constants would tie saved rows to a type that has no part in writing them.

I considered valueOf on the DTO type, which is shorter. It throws IllegalArgumentException for a string it does not know, though, so one odd row could break the conversion of a whole list unless the exception were caught. I also considered a when over string literals such as "Card". That would repeat every name by hand, and the compiler would not notice a constant missing from it, whereas the exhaustive when in NotificationCategoryDto.toModel does stop the build.

Writing and reading should share one definition of the stored name. I therefore introduce a private toStoredName on NotificationCategoryDto, use it in NotificationDataDto.toEntity in place of the direct name access, and compare against it when reading. It returns name, so the strings written to storage are exactly the same as before and no migration is involved. If someone changes how the name is written, the reading side follows automatically, although rows that were saved earlier would still hold the old strings.

Take a stored entity with all fields set and the category "Salary". Under the present lines, the file can only turn it into a message. Under the new lines, toBannerNotification finds the DTO constant Salary, maps it through toModel to NotificationCategory.Salary, and returns a BannerNotification with the stored id, title, date, subtitle and body. Those are the same fields that the DTO conversion writes into the entity in the first place.

Now take a message with the category "Bonus", which none of the DTO constants carries. The search finds no match, so the result is null and nothing is thrown. The comparison is exact, which means that "card" in lower case is also unknown. I prefer that to a lenient match, since toEntity only ever writes the exact constant name, and any other spelling did not come from that conversion. Picking some default category instead would mislabel the notification.

Existing callers notice nothing. The signatures and results of the current functions stay as they are, and the only existing line of code that changes its form is the category assignment in NotificationDataDto.toEntity, which yields the same string. Both category helpers are private, so the only additions to the public surface are the two toBannerNotification functions. No new import is needed either, because the file already refers to BannerNotification, NotificationCategory and NotificationCategoryDto.

Two comments need attention. The header should mention that stored entities and messages can become banners, and that the category name is read back for this purpose. The comment on NotificationDataDto.toEntity should say that the saved name is read again later, because from now on a renamed DTO constant has a visible consequence: rows saved under the earlier name no longer convert to a banner. I state the same warning next to toStoredName, where such a rename would matter most.

A test should pin down the round trip first: for every NotificationCategoryDto constant, converting a remote notification to an entity and then to a banner should give the same field values as converting it directly with toModel. It should also check that a message with any single field set to null gives null, and that an unknown name and a name in the wrong case both give null without an exception. Finally, an assertion that Card is still stored as "Card" protects the saved format.

@@ -1,9 +1,10 @@
 /*
  * Converts notification data between network DTOs, Room entities and app models. A remote
  * notification record becomes either a display model or a stored entity, and stored entities turn
- * into messages and back again. A refresh record carries no content, so it maps to a marker model
- * and is never stored. Category and setting-type values map one to one, and settings responses are
- * flattened out of their nested attributes.
+ * into messages and back again. Stored entities and messages also turn into the banner display
+ * model, for which the stored category name is read back into a category. A refresh record carries
+ * no content, so it maps to a marker model and is never stored. Category and setting-type values
+ * map one to one, and settings responses are flattened out of their nested attributes.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.data.notifications
 
@@ -43,7 +44,8 @@
 
 /**
  * Unlike toModel, a Refresh record gives null here, so a caller saving these results has nothing
- * to store for it. The category is saved as its constant name, so Card becomes the string "Card".
+ * to store for it. The category is saved as its constant name, so Card becomes the string "Card",
+ * and toBannerNotification relies on that name to find the category again.
  */
 fun NotificationDataDto.toEntity(): NotificationsEntity? {
     return when (type) {
@@ -55,7 +57,7 @@
                 title = notificationBodyDto.title,
                 date = notificationBodyDto.date,
                 subtitle = notificationBodyDto.subtitle,
-                category = notificationBodyDto.category.name
+                category = notificationBodyDto.category.toStoredName()
             )
         }
     }
@@ -74,6 +76,14 @@
         subtitle = subtitle,
         category = category
     )
+}
+
+/**
+ * Restores the display model of a stored notification. It goes through the message form, so an
+ * entity and its message always agree on whether a banner can be built.
+ */
+fun NotificationsEntity.toBannerNotification(): BannerNotification? {
+    return toModel().toBannerNotification()
 }
 
 fun NotificationMessage.toEntity(): NotificationsEntity? {
@@ -96,6 +106,30 @@
 }
 
 /**
+ * Builds the banner for a stored message, with the category as a constant instead of a string.
+ * Returns null when any field is null, as toEntity does, and also when the category is not a name
+ * that NotificationDataDto.toEntity writes.
+ */
+fun NotificationMessage.toBannerNotification(): BannerNotification? {
+    val id = this.id ?: return null
+    val body = this.body ?: return null
+    val categoryName = this.category ?: return null
+    val subtitle = this.subtitle ?: return null
+    val title = this.title ?: return null
+    val date = this.date ?: return null
+    // An unknown name gives no banner, because any default category would mislabel the message.
+    val category = categoryName.toNotificationCategoryOrNull() ?: return null
+    return BannerNotification(
+        id = id,
+        category = category,
+        title = title,
+        date = date,
+        subtitle = subtitle,
+        body = body
+    )
+}
+
+/**
  * The when has no else branch, so adding a DTO constant without a matching branch stops the build
  * instead of mapping it silently.
  */
@@ -106,6 +140,25 @@
         NotificationCategoryDto.Income -> NotificationCategory.Income
         NotificationCategoryDto.Expense -> NotificationCategory.Expense
     }
+}
+
+/**
+ * The string under which a category is stored. Saved rows hold these names, so after renaming a DTO
+ * constant the rows saved under its earlier name no longer convert to a banner.
+ */
+private fun NotificationCategoryDto.toStoredName(): String {
+    return name
+}
+
+/**
+ * Reads a stored category name back into the app category. The match is exact, including case, and
+ * a name that belongs to no DTO constant gives null instead of an exception.
+ */
+private fun String.toNotificationCategoryOrNull(): NotificationCategory? {
+    // The DTO constants are searched because their names are the ones that get stored.
+    return NotificationCategoryDto.values()
+        .firstOrNull { it.toStoredName() == this }
+        ?.toModel()
 }
 
 /**
